The layout keeps each side's hand and hand melds in fixed-size arrays where an empty slot holds null, and the draw pile and waste piles as separate piles. Anything that wants to know how many cards are held somewhere (a hand, a waste pile, the whole table) has to loop over these structures itself and remember to skip the null slots. I would like the layout to report how many cards sit in each area and in the whole layout, and whether it is empty, so that dealing, restoring from a log and resuming can be checked simply.

The class holds the whole table for one game: a `pile`, a `trump` card, the table `meld` array, two hands `handS` and `handN`, two hand meld arrays, two waste piles and five single-card slots. The hands and hand melds are arrays sized by `GameEngine.MAX_HAND_SIZE`. The comment above them says an empty slot holds null instead of being removed, so cards keep their index. That design is sound for play, but it means an array's `length` says nothing about how many cards it actually holds.

The class has no way to ask for a count today. A caller that wants "how many cards does S hold" has to reach into `handS`, loop over it and skip the nulls. A caller that wants the number of cards in a waste pile has to call `getCardList()` on it and take the length. A caller that wants a total has to know every field of the layout. That knowledge belongs in this class, since it is the only place that lists every area. The clone method already goes through all fourteen references one by one, and a total count needs to cover that same set.

The need is real. `setLayoutData` and `setDataString` both call `initLayout` and then fill only the pile. `GameLogData` restores a layout through `setDataString`, and `PanelView` restores one for a network resume the same way. Checking that a restored or freshly dealt layout holds what is expected, or that the state really is empty, is natural at those points. Right now each check would repeat the loops.

I model the counting helpers on the clone helpers that already exist. There is `getCloneCardList` for `Card[]` and `getCloneMeldCardList` for `MeldCard[]`, each returning null for a null array and keeping null slots. I add `countCardList` and `countMeldCardList` in the same shape. Each returns 0 for a null array and counts only non-null slots. I keep two separate methods instead of one taking `Object[]`, because the file already keeps card arrays and meld arrays apart and I do not want to rely on how `MeldCard` relates to `Card` beyond what the file already shows. `countCardPile` returns 0 for a null pile, and otherwise the length of `getCardList()`, the same call `getCloneWaste` uses. `countCard` gives 1 or 0 for a single slot.

On top of these I add one getter per area: `getPileCount`, `getMeldCount`, `getHandCountS`/`getHandCountN`, `getHandMeldCountS`/`getHandMeldCountN`, and `getWasteCountS`/`getWasteCountN`. The S/N suffix pair matches how the fields themselves are named. I considered a single method taking a side parameter. The class has no side type or constant, though, and inventing one just for counting would be more than the feature needs. The single slots (`trump`, `cardS`, `cardN`, `cutS`, `cutN`, `exchange`) get no getter of their own, because a null check already answers that question.

`getTotalCount` sums every area in the same order as `clone` lists them: the pile, trump, table meld, both hands, both hand melds, both wastes and the five single slots. `isEmpty` is true when that total is zero. The total counts references per area. If the game keeps the same card in a hand and in a hand meld at once, that card counts twice. I say nothing about that in the code, because the class does not promise that areas are disjoint. The per-area counts are the precise tool, and the total is a sum of them.

Here is an example with a dealt hand. Suppose `handS` is [A, null, B, null, …] up to the array length. Today, `handS.length` gives the full slot count and there is no other answer short of a loop. With the new lines, `getHandCountS()` gives 2, and the same figure comes from `countCardList(handS)` directly. A null array, which `getCloneCardList` already tolerates, counts as 0 rather than throwing.

Here is an example with a restore. `setLayoutData` is given three cards. It calls `initLayout`, which nulls trump, meld and every slot, clears the hand arrays and wastes, and then pushes the three cards onto the pile. Assuming `pushCard` adds each card it is given, `getPileCount()` then gives 3. Every hand, meld and waste count gives 0, and `getTotalCount()` gives 3. After `initLayout` alone, the total should be 0 and `isEmpty()` true. That is probably the case, because `clear()` on the piles most likely leaves `getCardList()` with length zero. A test should pin that down.

The counts are read-only. They change no field and no array, and they do not touch the text form. `getDataString` still writes only the pile, and `setDataString` still reads only the pile, so the log format and the network resume data stay exactly as they are. `GameEngine`, `GameLogData` and `PanelView` keep compiling and behave as before, since nothing they call changes signature or behaviour.

Some comments need to follow. The class header says only the pile takes part in the text form. I extend it to say that counts are available per area and in total, and that empty hand slots do not count. The slot comment above `handS` says null slots keep cards at their index, and I add that the count helpers skip them. The comment in `getDataString` says a restored layout has only its pile. I make that concrete: after such a restore, every count except `getPileCount` is zero. This holds because `setDataString` runs `initLayout` first and fills nothing but `pile`.

I place the helpers directly after the clone helpers, so both families of "walk an area" methods sit together. I put the per-area getters right after `initLayout`, next to the method that clears those areas. `getTotalCount` and `isEmpty` go at the end of the class. I use tabs as the surrounding code does, and I give each method a short Japanese label comment like its neighbours, for example 手札の枚数（S）.

There are a few edge cases. `meld` is often null, both before any meld is placed and after `initLayout`, and `countMeldCardList` treats that as 0. The piles are normally never null, but `clone` can in principle copy a null through `getCloneCardPile` or `getCloneWaste`, so `countCardPile` guards against that. The arrays returned from `getCardList()` are probably free of nulls, since `getCloneWaste` calls `clone` on every element without a check. I therefore take the length as is and do not filter it.

Tests should cover several cases. A fresh layout should report zero everywhere and `isEmpty()` true. A layout built from `setLayoutData` with n cards should have `getPileCount()` and `getTotalCount()` both equal to n. A hand with gaps, such as [A, null, B], should count 2. Filling `trump` and `exchange` should add exactly 2 to the total. A clone should report the same counts as its source. Changing the clone's `handS` should not change the source's `getHandCountS()`, which confirms the counts read the instance's own fields.

@@ -5,7 +5,8 @@
  * the getClone helpers, so a cloned layout can be changed without touching the source. initLayout
  * empties everything in place, and setLayoutData and setDataString both call it before filling
  * only the pile, so any earlier hands or slots are discarded. Only the pile takes part in the text
- * form.
+ * form. Card counts can be read for each area and for the whole layout; empty hand slots are not
+ * counted.
  */
 package com.game.good.bezique;
 
@@ -20,7 +21,7 @@
 	MeldCard[] meld = null;     		//場のミルドカード
 	/**
 	 * Fixed-size slot arrays; an empty slot holds null rather than being removed, so cards keep
-	 * their index.
+	 * their index, and the count helpers skip them.
 	 */
 	Card[] handS = new Card[GameEngine.MAX_HAND_SIZE];		//手札（S）
 	Card[] handN = new Card[GameEngine.MAX_HAND_SIZE];		//手札（N）
@@ -122,6 +123,42 @@
 		return handClone;
 	}
 
+	//カード配列の枚数を取得
+	public int countCardList(Card[] hand){
+		if (hand == null) return 0;
+		// Only filled slots are counted, e.g. [A, null, B] gives 2.
+		int count = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//ミルドカードの配列の枚数を取得
+	public int countMeldCardList(MeldCard[] meld){
+		if (meld == null) return 0;
+		int count = 0;
+		for (int i = 0; i < meld.length; i++) {
+			if (meld[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//カードピールの枚数を取得
+	public int countCardPile(CardPile cardPile){
+		if (cardPile == null) return 0;
+		return cardPile.getCardList().length;
+	}
+	
+	//カードの枚数を取得
+	public int countCard(Card card){
+		return (card == null) ? 0 : 1;
+	}
+
 	public void initLayout(){
 		// Piles are cleared in place and arrays keep their length, so references held elsewhere to
 		// these objects see the empty state; meld, in contrast, goes back to null.
@@ -149,6 +186,46 @@
 		exchange = null;
 	}
 	
+	//山の枚数
+	public int getPileCount(){
+		return countCardPile(pile);
+	}
+	
+	//場のミルドカードの枚数
+	public int getMeldCount(){
+		return countMeldCardList(meld);
+	}
+	
+	//手札の枚数（S）
+	public int getHandCountS(){
+		return countCardList(handS);
+	}
+	
+	//手札の枚数（N）
+	public int getHandCountN(){
+		return countCardList(handN);
+	}
+	
+	//手札のミルドカードの枚数（S）
+	public int getHandMeldCountS(){
+		return countMeldCardList(handMeldS);
+	}
+	
+	//手札のミルドカードの枚数（N）
+	public int getHandMeldCountN(){
+		return countMeldCardList(handMeldN);
+	}
+	
+	//ワーストカードの枚数（S）
+	public int getWasteCountS(){
+		return countCardPile(wasteS);
+	}
+	
+	//ワーストカードの枚数（N）
+	public int getWasteCountN(){
+		return countCardPile(wasteN);
+	}
+	
 	//カード情報をセット
 	public void setLayoutData(Card[] data_list){
 		initLayout();
@@ -161,7 +238,7 @@
 	//データ文字列取得
 	public String getDataString(){
 		// Hands, melds, wastes, trump and the single-card slots are not written, so a layout
-		// restored from this text has only its pile.
+		// restored from this text has only its pile, and every count but getPileCount is zero.
 		return pile.getDataString();
 	}
 	
@@ -170,4 +247,29 @@
         initLayout();
         pile.setDataString(data);
 	}
+
+	//配置全体のカード枚数
+	public int getTotalCount(){
+		// Sums every area in the order clone copies them; each area is counted on its own.
+		int count = countCardPile(pile);				//捨て山
+		count += countCard(trump);						//トランプ
+		count += countMeldCardList(meld);				//場のミルドカード
+		count += countCardList(handS);					//手札（S）
+		count += countCardList(handN);					//手札（N）
+		count += countMeldCardList(handMeldS);			//手札のミルドカード（S）
+		count += countMeldCardList(handMeldN);			//手札のミルドカード（N）
+		count += countCardPile(wasteS);					//ワーストカード（S）
+		count += countCardPile(wasteN);					//ワーストカード（N）
+		count += countCard(cardS);						//引くカード（S）
+		count += countCard(cardN);						//引くカード（N）
+		count += countCard(cutS);						//カットされたカード（S）
+		count += countCard(cutN);						//カットされたカード（N）
+		count += countCard(exchange);					//見せ合いされたカード
+		return count;
+	}
+
+	//配置が空か判定
+	public boolean isEmpty(){
+		return getTotalCount() == 0;
+	}
 }
